The home tab only reads the signed-in user once, when its view is built. If someone signs in or out while the app is open, for example from another tab, the "liked" and "love" sections keep showing the picks of whoever was signed in before, and tapping them opens that user's products. Also, tapping the newcomer gift or a sign-up button while signed out sends the user to log in, and the tap is then lost. The tab should follow the current user whenever it comes back into view. A gift or sign-up tap interrupted by login should complete once the user returns signed in.

Today loadAll runs from onCreateView. It reads userId() once and passes that id to reqHotLikePro and reqLove. Those are the only two requests that depend on who is signed in. userId() returns an empty string for a guest, so a guest gets the generic lists. Nothing sends these two requests again until the view is built again. Until the view is recreated, which runs loadAll again, the sections stay tied to whoever was signed in when it was last built.

onResume already looks at AppHolder.instance().getUser(), but only to log in the customer-service chat. The fragment has no record of which user the lists were loaded for, so it cannot tell that the user has changed.

MainActivity creates the fragment through newInstance. Main tabs are probably switched with hide and show. In that case onResume does not run when the user comes back to the home tab from another tab, and only onHiddenChanged does. Checking in onResume alone would therefore miss the most likely path: signing in or out on the mine tab and then returning to home. So the check has to run both in onResume, which covers returning from a login activity, and in onHiddenChanged when hidden is false. The chat connection belongs in the same two places for the same reason. I move its existing body unchanged into a connectChat helper that both call.

To detect a change, I remember the id the user-based lists were last asked for in a new loadedUserId field. I pull the two user requests out of loadAll into loadUserSections. That method records the id and then sends reqHotLikePro and reqLove with it. loadAll keeps its order: progress first, then every request, with the user pair last as before. A syncUser method compares userId() with loadedUserId and does nothing when they match. I compare with TextUtils.equals rather than String.equals, because user.getId() might be null and I do not want a null id to throw.

When the ids differ, syncUser first empties likeList and loveList in place and hands them back to their adapters, then asks again. Emptying first matters for correctness, not just looks. likeAdapter's listener and the NpClick on loveAdapter read those lists by position. Until the new answers arrive, a tap would otherwise open the previous user's product. Clearing in place rather than replacing keeps the NpClick holding loveList in step, the same rule setNp already follows. The hot list, head classes, banners, news, flash sale, huodong and three-goods requests take no user id, so they are left alone. I avoid reloading everything through loadAll: that would flash the progress and resend ten requests whose answers cannot have changed.

syncUser returns at once while getView() is null. onHiddenChanged can fire around times when there is no view, and the adapters may not exist yet. Once getView() is non-null, onCreateView has returned, so loadAll has already run and loadedUserId holds the id it used. A guest's id is the empty string, not null, so that case compares correctly.

The second gap is in the login gate. In onClick, the gift request goes out only when service.goLogin(true) returns true. The sign-up button in ThreeGoodsAdapter works the same way. When goLogin returns false, which probably means it has sent the user to log in, the tap simply disappears. After signing in, the user has to find the gift icon or the goods row and tap again. I add an else branch to each gate. The gift tap sets pendingGift, and the sign-up tap stores the goods id in pendingSignUpId.

syncUser is where these pending taps are settled. It takes a copy of both and clears them every time it runs past the view check, whether or not the user changed. If the user comes back without signing in, the pending tap is dropped rather than firing at some unrelated later login. If the user did change and the new id is not empty, syncUser sends reqNewerGift and/or toReceive with the new id, each preceded by showProgress, just as the direct paths do. If the new state is a guest, nothing is sent.

Keeping both pending slots independent means that a gift tap followed by a sign-up tap, both interrupted, sends both after login. In practice the first tap already leads to the login screen, so at most one is likely to be set.

A first example: a guest opens the app. loadAll sends reqHotLikePro("") and reqLove(""), and loadedUserId becomes "". The user switches to the mine tab, signs in as a user whose id is "42", and taps the home tab. Today nothing is requested and the liked and love grids still show the guest lists. With the new lines, onHiddenChanged(false) runs syncUser. It finds "42" unequal to "", empties both lists, and sends reqHotLikePro("42") and reqLove("42"). The reverse, signing out, gives the same sequence with "" and returns the guest lists.

A second example: a guest taps the gift icon, goLogin(true) returns false, and the login screen opens. Today, after signing in as "42" and coming back, nothing more happens. Now onResume runs syncUser, which sees the change, reloads the two lists, then shows the progress and sends reqNewerGift("42"). If the guest backs out of login instead, syncUser sees "" equal to "" and only clears pendingGift.

One edge I accept: the callbacks onGetHotLikePro and the uiResult flag 3 carry no user id. An answer for the old user that arrives after the answer for the new one would still overwrite the lists. With only an answer callback and no request token, I cannot match answers to requests here. In practice the old request was sent long before, when the view was built, so this ordering is unlikely.

onResume also runs while the home tab is hidden, whenever the activity resumes. Syncing a hidden tab is harmless and means the lists are already current when it is shown.

I also update the comments that the change would make false. The header gains a sentence on the user-based sections. loadAll's comment now points to loadUserSections. The gift comment in onClick and the sign-up comment in ThreeGoodsAdapter now say that a stopped tap is kept.

A test should pin down several things. syncUser with an unchanged user sends neither user request and leaves both lists intact. A change from "" to "42" empties both lists and sends each request exactly once with "42". A pending gift is sent only after returning signed in and is dropped after returning as a guest. With a hide/show host, showing the tab again triggers the check without onResume.

@@ -5,7 +5,9 @@
  * copies the data into the fragment's own lists and hands them to the adapters. Click handlers
  * read those same lists by position, so a list and its adapter must be refreshed together. Every
  * product tap ends in startProDetail, which opens the product module's detail screen by class
- * name.
+ * name. The liked and love lists depend on the signed-in user; when the tab comes back into view
+ * under a different user, or after a sign-out, those two sections are emptied and asked for
+ * again, and a gift or sign-up tap stopped by the login gate is sent once the user is signed in.
  */
 package com.pelbedex.hmyp.ui;
 
@@ -112,6 +114,17 @@
      * the field at click time, so it still sees the latest list.
      */
     private List<AdBanner.AdSubBanner> subBanners = new ArrayList<>();
+    /**
+     * The user id the liked and love lists were last asked for, an empty string for a guest;
+     * syncUser compares it with the current user.
+     */
+    private String loadedUserId;
+    /**
+     * A gift or sign-up tap that was stopped by the login gate; syncUser sends it once the tab
+     * comes back signed in, and drops it on any other return.
+     */
+    private boolean pendingGift;
+    private String pendingSignUpId;
 
     public static Fragment newInstance() {
         return new MainHomeFragment();
@@ -230,12 +243,11 @@
     }
 
     /**
-     * Shows the progress once and sends all requests together; userId is read once, so both
-     * user-based lists use the same id, an empty string for guests.
+     * Shows the progress once and sends all requests together; both user-based lists go through
+     * loadUserSections with the same id.
      */
     private void loadAll() {
         showProgress();
-        String userId = userId();
         mPresenter.reqBannerList();
         mPresenter.reqHomeData();
         mPresenter.reqHeadClass();
@@ -246,6 +258,15 @@
         mPresenter.secondBanner();
         mPresenter.huodong();
         mPresenter.reqHot("20", "1", "1");
+        loadUserSections(userId());
+    }
+
+    /**
+     * Asks for the two user-based lists with one id, an empty string for guests, and remembers
+     * that id so a later change of user can be noticed.
+     */
+    private void loadUserSections(String userId) {
+        loadedUserId = userId;
         mPresenter.reqHotLikePro(userId);
         mPresenter.reqLove(userId);
     }
@@ -253,6 +274,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        connectChat();
+        // Coming back from the login screen, or from a sign-out elsewhere, lands here.
+        syncUser();
+    }
+
+    /**
+     * A tab switch that only hides and shows this fragment does not pass through onResume, so the
+     * same checks run when the tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            connectChat();
+            syncUser();
+        }
+    }
+
+    private void connectChat() {
         User user = AppHolder.instance().getUser();
         // the customer-service chat logs in once a user is known
         if (user != null && RongIM.getInstance().getCurrentConnectionStatus()
@@ -292,11 +332,13 @@
         } else if (v == tv_flash_sale) {
             startModule("com.pelbedex.product_module.ui.cheap.CheapProductListActivity", new Bundle());
         } else if (v == iv_gift) {
-            // The gift request goes out only when goLogin(true) returns true; otherwise nothing
-            // more happens here.
+            // The gift request goes out only when goLogin(true) returns true; otherwise the tap is
+            // kept and syncUser sends it if the user comes back signed in.
             if (service.goLogin(true)) {
                 showProgress();
                 mPresenter.reqNewerGift(userId());
+            } else {
+                pendingGift = true;
             }
         }
     }
@@ -306,6 +348,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_AREA && resultCode == 1) {
             showLocation();
+        }
+    }
+
+    /**
+     * Reloads the liked and love lists when the current user differs from the one they were
+     * loaded for. Both lists are emptied first, so a previous user's picks are not shown, or
+     * tapped, while the new answers are on the way. A pending gift or sign-up tap is sent only
+     * when the change leaves a user signed in, and is dropped on every run either way. Nothing
+     * happens before the view, and with it the first load, exists.
+     */
+    private void syncUser() {
+        if (getView() == null) {
+            return;
+        }
+        boolean gift = pendingGift;
+        String signUpId = pendingSignUpId;
+        pendingGift = false;
+        pendingSignUpId = null;
+        String userId = userId();
+        if (TextUtils.equals(userId, loadedUserId)) {
+            return;
+        }
+        likeList.clear();
+        likeAdapter.setDataList(likeList);
+        loveList.clear();
+        loveAdapter.setDataList(loveList);
+        loadUserSections(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (gift) {
+            showProgress();
+            mPresenter.reqNewerGift(userId);
+        }
+        if (signUpId != null) {
+            showProgress();
+            mPresenter.toReceive(userId, signUpId);
         }
     }
 
@@ -613,13 +692,15 @@
                 }
             });
             // Sign-up requires a login; once it passes, the progress shows and toReceive goes out
-            // with the user id and this goods id.
+            // with the user id and this goods id. A stopped tap keeps the goods id for syncUser.
             holder.getView(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (service.goLogin(true)) {
                         showProgress();
                         mPresenter.toReceive(userId(), goods.getId());
+                    } else {
+                        pendingSignUpId = goods.getId();
                     }
                 }
             });
